Setting only filelog=true in the properties file produces no log file: messages must first pass the logcat level, which stays off unless logcat=true. Capturing a file from a device therefore means flooding logcat too, and neither output can be limited to, say, warnings and errors.

Let the two settings work independently. Each should accept true for everything, or a level name (verbose, debug, info, warning, error, in any letter case) for that level and above. Any other value, or a missing key, keeps that output off. File logging should also work when its directory does not exist yet. Existing log calls, and setups with logcat=true, must behave as today.

The two settings look independent but are not. The static block reads logcat and filelog separately: logcat=true sets logLevel to 0 and filelog=true sets fileLogEnabled to true. Every level method, however, starts by comparing its own number with logLevel and returns if it is too low. The call to writeToFile sits behind that return, so the file only receives what logcat has already accepted.

With a properties file that contains only filelog=true, logLevel stays at its starting value of 5. A call such as info("NewIPDownload", "无备份地址") evaluates 2 < 5, returns at once, and nothing reaches logcat or the file. The same holds for error, where 4 < 5 is also true. So fileLogEnabled is true and has no effect at all, which is surely not what someone who writes that line into the settings expects.

The second gap is granularity. The scale has five levels, yet the settings can only reach its two ends: the exact string "true" gives 0, and everything else leaves 5. A value like logcat=warning is treated as off. The download engine and the network type helper log at info and debug level, so being able to keep only warnings and errors is useful when the trouble is elsewhere.

I want one threshold per output on the existing scale. logLevel keeps its name, type and public visibility and now governs logcat alone; a new public fileLogLevel governs the file. Each level method makes two separate comparisons instead of one early return. The tempting smaller fix is to have filelog=true lower logLevel to 0 as well, but that turns logcat on for everyone who only asks for a file, which is the very coupling I want to remove.

fileLogEnabled stays as the on/off switch, because it is public and other code may set it. That decides the starting value of fileLogLevel: it has to be 0, not 5. If it started at 5, code that sets fileLogEnabled to true and logLevel to 0 at run time would stop getting a file. Starting at 0 means that enabling the file lets everything through unless the settings name a higher level. There is one deliberate difference: code that raises logLevel at run time to quiet the file no longer does so. I do not know of such code, but it is worth a search before merging.

Both settings go through one small parser. The exact string "true" returns 0, so its meaning does not move. Otherwise the value is compared with the five level names, ignoring letter case, and the index of the match is the level. Anything else returns 5. A missing key arrives as null, and both "true".equals(null) and equalsIgnoreCase(null) are simply false, so it needs no check of its own. The one visible shift in the settings is that a level name, ignored until now, switches its output on.

Back to the first example under the new lines: with only filelog=true, logcat parses to 5 and filelog to 0. The info call finds 2 >= 5 false and skips logcat, then finds 2 >= 0 true and calls writeToFile, so the file gains a line with the timestamp, INFO and the message. With logcat=warning and filelog=true, the same call still goes only to the file, while a warning satisfies 3 >= 3 and reaches both.

The setups that work today come out the same. With logcat=true and filelog=true both thresholds are 0, so all five levels pass both comparisons and logcat is still written before the file. With logcat=true alone, fileLogEnabled remains false; the methods do call writeToFile, but it does nothing in that state. With no properties file, logLevel stays at 5 and the file stays disabled, so every call remains silent.

Initialisation order matters here, since the static block calls the parser while the class is still being initialised. The array of level names has to be declared above that block, because static initialisers run in textual order and a later declaration would still be null when the parser reads it. The numeric levels are compile-time constants and carry no such risk. The surrounding catch would take the resulting exception and print it, leaving logging off, so a misplaced array would be easy to miss.

The file also has to be creatable. writeToFile opens log91.txt under logDirectory, and FileWriter creates a missing file but not a missing directory; it throws instead, and the catch prints a stack trace for each message. Some other part of the program probably creates that directory during normal use, but a log that starts early should not depend on it. Calling mkdirs just before opening the file settles this, and it does nothing when the directory is already there. I keep it inside the try so that a failure there is handled like any other write failure. The line format is untouched.

Several comments describe the old coupling and would become false. The file header says each method checks the threshold and then writes to both outputs, the static block says every call returns early until the level is lowered, and another comment says only "true" counts. They all need to describe two thresholds. In debug I also want to say why neither comparison may return early, since restoring that shape would quietly bring the problem back.

A test should pin the independence from both sides. As the thresholds and the switch are public fields, it can set them directly: logLevel 5 with the file enabled at 0 must write a debug line to the file, and at fileLogLevel 3 an info call must write nothing while a warning must write one line. The settings need cases for true, a name in mixed case, an unknown word and a missing key; as they are read once during class initialisation, each case needs a fresh class load. Last, a file write into a logDirectory that does not exist must produce the file.

@@ -1,9 +1,10 @@
 /*
  * Level-filtered logging to logcat and, optionally, to an appended text file on external storage.
- * A static block starts with every level off. When external storage is mounted and a properties
- * file exists at its root, that block can turn all levels on and enable file output. Each level
- * method checks the threshold, writes to logcat, then calls writeToFile, which does nothing unless
- * file logging is enabled.
+ * Logcat and the file have separate thresholds. A static block starts with both outputs off. When
+ * external storage is mounted and a properties file exists at its root, that block can turn on
+ * either output, for all levels or from a named level upwards. Each level method checks the logcat
+ * threshold and writes to logcat, then checks the file threshold and calls writeToFile, which does
+ * nothing unless file logging is enabled.
  */
 package com.belnevio.mobomarket.download.helper;
 
@@ -25,13 +26,27 @@
 	
 	public static String logDirectory;
 	public static boolean fileLogEnabled = false; 
-	// 自定义级别：0 verbose, 1 debug, 2 info, 3 warning, 4 error；默认 5 全部关闭
+	// 自定义级别：0 verbose, 1 debug, 2 info, 3 warning, 4 error；5 全部关闭
+	private static final int VERBOSE = 0;
+	private static final int DEBUG = 1;
+	private static final int INFO = 2;
+	private static final int WARNING = 3;
+	private static final int ERROR = 4;
+	private static final int OFF = 5;
+	// Names accepted in the properties file; the index of each name is its level value. The static
+	// block below reads this array, so it has to be declared first.
+	private static final String[] LEVEL_NAMES = {"verbose", "debug", "info", "warning", "error"};
+
+	// Threshold for logcat only.
 	public static int logLevel;
+	// Threshold for the log file only; it has no effect while fileLogEnabled is false.
+	public static int fileLogLevel;
 	
 	static {
-		// 5 is above every level value, so every call returns early until the properties file
-		// lowers it.
-		logLevel = 5;
+		// OFF is above every level value, so nothing reaches logcat until the properties file
+		// lowers it. The file is held back by fileLogEnabled instead.
+		logLevel = OFF;
+		fileLogLevel = VERBOSE;
 		logDirectory = Environment.getExternalStorageDirectory() + "/ExampleVendor/mobomarket";
 
         try {
@@ -43,14 +58,14 @@
         			Properties props = new Properties();
         			props.load(is);
 
-        			// Only the exact string "true" counts; logcat=true sets the level to 0, which
-        			// lets verbose and every higher level through.
-        			if ("true".equals(props.getProperty("logcat"))) {
-        				logLevel = 0;
-        			}
+        			// Each key controls its own output: "true" or a level name turns it on, and
+        			// anything else leaves it off.
+        			logLevel = parseLevel(props.getProperty("logcat"));
 
-        			if ("true".equals(props.getProperty("filelog"))) {
+        			int fileLevel = parseLevel(props.getProperty("filelog"));
+        			if (fileLevel < OFF) {
         				fileLogEnabled = true;
+        				fileLogLevel = fileLevel;
         			}
 
         			is.close();
@@ -61,18 +76,29 @@
         }
 	}
 	
+	/**
+	 * Turns a settings value into a threshold. The exact string "true" means every level; a level
+	 * name, in any letter case, means that level and those above it. A missing key or any other
+	 * value gives OFF.
+	 */
+	private static int parseLevel(String value) {
+		if ("true".equals(value)) return VERBOSE;
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(value)) return i;
+		}
+		return OFF;
+	}
+
 	public static void debug(String tag, String message) {
-		// A message passes when its level number is at least logLevel; debug is level 1, so it
-		// prints at logLevel 0 or 1.
-		if (1 < logLevel) return;
-		Log.d(tag, message);
-		writeToFile("DEBUG", message);
+		// A message passes when its level number is at least the threshold of the output. Neither
+		// check may return early, or one output would silence the other.
+		if (DEBUG >= logLevel) Log.d(tag, message);
+		if (DEBUG >= fileLogLevel) writeToFile("DEBUG", message);
 	}
 	
 	public static void error(String tag, String message) {
-		if (4 < logLevel) return;
-		Log.e(tag, message);
-		writeToFile("ERROR", message);
+		if (ERROR >= logLevel) Log.e(tag, message);
+		if (ERROR >= fileLogLevel) writeToFile("ERROR", message);
 	}
 	
 	public static String formatDate(Date date, String format) {
@@ -86,21 +112,18 @@
 	}
 
 	public static void info(String tag, String message) {
-		if (2 < logLevel) return;
-		Log.i(tag, message);
-		writeToFile("INFO", message);
+		if (INFO >= logLevel) Log.i(tag, message);
+		if (INFO >= fileLogLevel) writeToFile("INFO", message);
 	}
 
 	public static void verbose(String tag, String message) {
-		if (logLevel > 0) return;
-		Log.v(tag, message);
-		writeToFile("VERBOSE", message);
+		if (VERBOSE >= logLevel) Log.v(tag, message);
+		if (VERBOSE >= fileLogLevel) writeToFile("VERBOSE", message);
 	}
 
 	public static void warning(String tag, String message) {
-		if (3 < logLevel) return;
-		Log.w(tag, message);
-		writeToFile("WARNING", message);
+		if (WARNING >= logLevel) Log.w(tag, message);
+		if (WARNING >= fileLogLevel) writeToFile("WARNING", message);
 	}
 
 	/**
@@ -112,6 +135,8 @@
         String fileName = logDirectory + "/log91.txt";
 		FileWriter writer;
 		try {
+			// FileWriter creates a missing file but not a missing directory.
+			new File(logDirectory).mkdirs();
 			writer = new FileWriter(fileName, true);
 			writer.write(now() + ":" + tag + ":" + message + "\n");
 			writer.close();
